The spooled file list can only be narrowed by user: the "all users" checkbox switches between the current user's files and everyone's. On a busy system the tree holds hundreds of rows. Someone who just wants to answer waiting messages or release held files has to scroll through every queue looking for the red or yellow rows. I would like a status filter next to the existing checkboxes, offering all, ready, held, waiting on a message, saved and open. Changing it should reload the list at once and keep only matching files. The choice should survive the list being rebuilt.

Today the video control is a canvas with a two-column grid layout. The two checkboxes sit side by side in it, and the tree spans both columns underneath. `bAllUser` is the only thing that changes what `loadTree` asks for: it switches the `SpooledFileList` user filter between `asUser` and `"*ALL"`. Every other narrowing is left to the user's eyes. The status of each file is already read, because it drives the status column and the row colours. But there is no way to hide rows whose status the user does not care about. That is the gap I want to close. It belongs to this extension's job and to nothing else.

I considered leaning on the colours alone, or adding a second set of checkboxes, one per status. A set of checkboxes would grow the canvas by six controls and invite combinations nobody needs. A single read-only drop-down fits better. It takes one more grid cell, so the layout in `getVideoControl` goes from two columns to three, and the tree's `horizontalSpan` in `createTree` goes from 2 to 3 so it still spans the full width. The comment above the layout call describes two columns and needs rewording. So do the class header comment, which lists what the canvas holds, and the comment at the top of `handleEvent`, which speaks of "the two checkboxes".

For the choices I use the literal status values that JTOpen returns: `"*ALL"`, `"*READY"`, `"*HELD"`, `"*MESSAGE"`, `"*SAVED"`, `"*OPEN"`. The file already compares statuses against these exact strings to colour rows, and it already uses `"*ALL"` as a filter value for users. So showing them raw matches what the status column displays, and I need no new message-bundle keys. Entry 0 is `"*ALL"` and means no filtering. That value is the default, so nothing changes for anyone who never touches the control.

The chosen position lives in an int field, `statusIndex`, not just in the widget. `createTree` can run again for a new parent, and it already disposes and recreates the checkboxes. It restores `bAutoRefresh` from the `autoRefresh` field so the choice survives the rebuild. I follow the same pattern. The old combo is unhooked from `this` and disposed, a new one is created with `SWT.DROP_DOWN | SWT.READ_ONLY`, filled from the status array, told to `select(statusIndex)`, and hooked up again. Keeping the value in a field also means `loadTree` never touches the combo, which might be disposed. For the status it reads only the int.

The important decision is where to filter. `loadTree` builds its list in two passes. The first pass enumerates the `SpooledFileList`, derives the queue name through `cvtQueueName`, and puts each file into a `TreeMap` under a queue-name-plus-counter key. The later pass walks `map.values()` and creates the rows, probably opening a queue group whenever a new queue name appears. If I filtered in that second pass, after the group row for a queue already exists, a queue whose files all fail the filter would probably leave an empty group behind. I filter in the first pass instead, right after `nextElement()`. An excluded file never enters the map, so the later pass never sees it. It gets no row and no index in `prints`, and no group is opened for it. The `continue` comes before `key` is built, so the counter only advances for kept files. The keys stay unique and in list order, as before.

The check lives in a small helper, `matchesStatus`. When `statusIndex` is 0 or outside the array, it returns true without reading anything. So the "all" case costs no extra call to the system per file, and a stray `-1` from `getSelectionIndex` cannot break the array lookup. Otherwise it reads `PrintObject.ATTR_SPLFSTATUS` and compares it with `equals`. If that read throws, the file is left out, because it cannot be shown to match the chosen status. With "all" selected such a file is still listed exactly as today, since no read happens.

`handleEvent` gets one more branch, beside the checkbox branches and outside the toolbar else-chain. When the event comes from the combo, it copies `getSelectionIndex()` into `statusIndex` and calls `manageSpool(SPOOL_REFRESH)`. That is the same path the "all users" checkbox already takes, so load failures reach the user through the existing error dialog. The toolbar refresh button and the refresh menu entry go through `loadTree` too, and they honour the current filter without any change of their own.

The filter combines with the user filter. The system narrows by user through `setUserFilter`, and then `matchesStatus` narrows by status on the client side. Auto refresh after an action also keeps the filter. For example, with `"*HELD"` chosen, releasing a file makes it drop out of the list on the next reload, because it is no longer held. That is what someone working through held files wants.

Here is a concrete case. Say the user's list holds three files: A with status `*READY` and B with status `*HELD`, both on PRT01, and C with status `*HELD` on QPRINT. Today, and with the filter on `"*ALL"`, the tree shows two queue groups. A and B sit under PRT01 with indices 0 and 1, and C sits under QPRINT with index 2. With `"*HELD"` chosen, A never enters the map. The tree shows B under PRT01 with index 0 and C under QPRINT with index 1, and `prints` holds exactly B and C. With `"*MESSAGE"` chosen, none of the three passes, and the tree is empty with no group rows at all.

The index column stays consistent because nothing about row numbering changes. Rows are still numbered as they are added, and `prints` is still rebuilt from scratch in each `loadTree`. So `manageSpool` still maps a selected row to the right `SpooledFile` under any filter.

A test, or a careful manual check, should pin down several things. "All" gives the same rows, order and indices as before. A specific status shows only files whose status column equals it, with no empty queue groups. A file whose status read fails appears under "all" and is hidden under any specific status. The choice survives `createTree` being called again. Changing the selection reloads at once, while toggling auto refresh still only stores the flag.

The only new import is `org.eclipse.swt.widgets.Combo`. Everything else is already in use in this class.

@@ -1,9 +1,9 @@
 /*
  * Lists the spooled files of an IBM i system through the JTOpen API, grouped by output queue in an
  * SWT tree, and lets the user preview, change, hold, release, delete or answer the message of the
- * selected files. getVideoControl builds a canvas holding two checkboxes and the tree, and
- * activateExtension then adds toolbar items and a cascade menu and fills the tree. Both steps must
- * run in that order, because loadTree reads tree1 and bAllUser. Every toolbar button, menu entry
+ * selected files. getVideoControl builds a canvas holding two checkboxes, a status filter and the
+ * tree, and activateExtension then adds toolbar items and a cascade menu and fills the tree. Both
+ * steps must run in that order, because loadTree reads tree1 and bAllUser. Every toolbar button, menu entry
  * and popup entry ends up in manageSpool. That method maps each selected row back to a SpooledFile
  * through a hidden column holding the row's index in the prints vector, and it reloads the tree
  * afterwards when auto refresh is on.
@@ -43,6 +43,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -108,6 +109,20 @@
 	 * Checkbox whose state is copied into autoRefresh by handleEvent.
 	 */
 	private Button      bAutoRefresh = null;
+	/**
+	 * Read-only drop-down that limits the list to one spooled file status; its choice is kept in
+	 * statusIndex so that it survives the control being rebuilt.
+	 */
+	private Combo       cStatus      = null;
+	/**
+	 * Status choices offered by cStatus. Entry 0 ("*ALL") lists every spooled file; any other
+	 * entry keeps only the files whose status equals it.
+	 */
+	private static final String[] statusFilter = { "*ALL", "*READY", "*HELD", "*MESSAGE", "*SAVED", "*OPEN" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	/**
+	 * Position in statusFilter of the status chosen in cStatus; read by loadTree.
+	 */
+	private int         statusIndex  = 0;
 	
 	/**
 	 * Action codes passed to manageSpool, which compares them only for equality, so any distinct
@@ -259,9 +274,9 @@
 			 */
 			Canvas canvas = new Canvas(father, SWT.NONE);
 			canvas.setLayoutData(new GridData(GridData.FILL_BOTH));
-			// Two columns let the two checkboxes sit side by side; the tree spans both columns
-			// below them.
-			canvas.setLayout(new GridLayout(2, false));
+			// Three columns let the two checkboxes and the status filter sit side by side; the
+			// tree spans all three columns below them.
+			canvas.setLayout(new GridLayout(3, false));
 			
 			/**
 			 * Create the spool file tree
@@ -306,6 +321,18 @@
 	     // control being rebuilt.
 	     bAutoRefresh.setSelection(autoRefresh);
 
+	     // The status filter is rebuilt the same way as the checkboxes and shows the status chosen
+	     // last, kept in statusIndex.
+	     if ( (cStatus != null) && (!cStatus.isDisposed()) )
+	     {
+	    	 cStatus.removeListener(SWT.Selection, this);
+	    	 cStatus.dispose();
+	     }
+	     cStatus = new Combo(canvas, SWT.DROP_DOWN | SWT.READ_ONLY);
+	     cStatus.setItems(statusFilter);
+	     cStatus.select(statusIndex);
+	     cStatus.addListener(SWT.Selection, this);
+
 		 if ( (tree1 != null) && (!tree1.isDisposed()) )
 		     tree1.dispose();
 	    
@@ -314,7 +341,7 @@
 	     int i = SWT.MULTI|SWT.BORDER|SWT.FULL_SELECTION|SWT.V_SCROLL|SWT.H_SCROLL;
 	     tree1 = new Tree(canvas, i);
 	     GridData gd = new GridData(GridData.FILL_BOTH);
-	     gd.horizontalSpan = 2;
+	     gd.horizontalSpan = 3;
          tree1.setLayoutData(gd);
     	 
 	     tree1.setLinesVisible (true);
@@ -457,6 +484,10 @@
 	        while (en.hasMoreElements()) 
 	        {
 	            SpooledFile sf = (SpooledFile)en.nextElement();
+	            // Files whose status does not match the chosen filter never reach the map, so they
+	            // get no row, no index in prints and no queue group of their own.
+	            if (!matchesStatus(sf))
+	            	continue;
 	            // -6: output queue path attribute
 	            pr = cvtQueueName(sf.getStringAttribute(PrintObject.ATTR_OUTPUT_QUEUE));
 	            key = (pr != null) ? pr + Integer.toString(j++) : Integer.toString(j++);
@@ -596,6 +627,29 @@
 	  	return queueName.substring(j, i);
 	}
 	
+	/**
+	 * Tell whether a spooled file passes the status filter
+	 * 
+	 * @param sf
+	 * @return
+	 */
+	private boolean matchesStatus(SpooledFile sf)
+	{
+		// Entry 0 ("*ALL") and an index outside the list accept every file without asking the
+		// system. Otherwise the status is read and compared exactly; a file whose status cannot be
+		// read is left out.
+		if ( (statusIndex <= 0) || (statusIndex >= statusFilter.length) )
+			return true;
+		try
+		{
+			return statusFilter[statusIndex].equals(sf.getStringAttribute(PrintObject.ATTR_SPLFSTATUS));
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
 	/** (non-Javadoc)
 	 * @see com.pelladex.intview.extensions.GenericExtension#openVideoFormat(java.util.Vector)
 	 */
@@ -1029,8 +1083,15 @@
 	 */
 	public void handleEvent(Event evt) 
 	{
-        // The two checkboxes are tested separately from the toolbar chain. Toggling "all users"
-        // reloads at once, while toggling auto refresh only stores the flag for the next action.
+        // The two checkboxes and the status filter are tested separately from the toolbar chain.
+        // Toggling "all users" or choosing a status reloads at once, while toggling auto refresh
+        // only stores the flag for the next action.
+        if (evt.widget == cStatus)
+        {
+        	statusIndex = cStatus.getSelectionIndex();
+        	manageSpool(SPOOL_REFRESH);
+        }
+
         if (evt.widget == bAllUser)
         	manageSpool(SPOOL_REFRESH);
 
